On the store sections screen, the keyboard does nothing useful while a merchant fills in the two section names. The name fields give no hint of what comes next, so someone adding or renaming a section has to reach up to tap the second field and then tap the button. The keyboard should lead from the first name to the second, and from the second it should submit, both when adding and when renaming. Submitting this way must put the keyboard away and must respect the same limits as the buttons, so a running add or rename cannot be started twice.

Both places where a merchant types section names are built from the same pair of text fields: one for the Arabic-labelled name and one for the Hebrew-labelled name. Each field sets a value, a change handler, a label, singleLine, an error flag, supporting text and a full-width modifier. None of the four sets keyboardOptions or keyboardActions, and that is the whole cause of the gap. With nothing declared, the field asks the keyboard for no particular action, and no handler connects the keyboard to onAdd or onConfirm.

The only ways to submit today are therefore the two Buttons. In the add form that is the one whose onClick is onAdd; in the edit card it is the one whose onClick is onConfirm. For a form of two short single-line fields, that means lifting a hand from the keyboard twice per section, and a merchant setting up a store probably enters several sections in a row.

The natural sequence is clear from the layout. The first name leads to the second, and the second is the last input before the button. So I want the first field to ask for ImeAction.Next and the second for ImeAction.Done, with Done calling the same callback that the button calls. Nothing new is needed from whoever supplies the state: onAdd and onConfirm already carry everything a submit requires.

The first field does not need a handler of its own. Compose's default treatment of Next moves focus to the next focusable element, and in both forms that is the second name field, because the two are emitted one straight after the other. Writing a focus request by hand would only repeat what the library does, and it would bring in focus objects that someone then has to keep attached to the right field.

Done is different. The default treatment of Done hides the keyboard, but passing an onDone handler replaces that default entirely. If I only called the submit callback, the keyboard would stay up over the form, and any error text or progress indicator could sit behind it. So the handler runs defaultKeyboardAction(ImeAction.Done) first and then submits. Anyone reading it later might take that first call for redundant, so it deserves a comment.

The part that needs the most care is repeated submission. The add button is disabled while isAdding is true, and the confirm button is disabled while isRenaming is true; the comments on both say that this is what stops a second submit. A keyboard handler that ignored those flags would open a way around them. I therefore compute canSubmit once per form, from exactly the flag the button uses today, and give it to both the button and the fields. With one value there is no second condition to drift away from the first.

Take the add form with the first field holding "A", the second holding "B" and isAdding false. Under the present lines, the keyboard's action key reaches no code that calls onAdd; the merchant has to tap the button. Under the new lines, canSubmit is true, so pressing Done in the second field hides the keyboard and calls onAdd once, exactly the callback the button would have called. Pressing Next in the first field only moves focus and submits nothing.

Now take the edit card while isRenaming is true. The confirm button is disabled today, and it stays disabled, since canSubmit is then false. If the merchant presses Done on the second field at that moment, the keyboard goes away but onConfirm is not called. Cancel is untouched and has no enabled condition, so leaving the card still works as it does now.

I considered adding the options to the four fields where they stand. That works, but the Done handler with its default action and its guard would then exist twice, in two blocks that already differ only in which state values and callbacks they receive. Pulling the pair into one private composable, SectionNameFields, keeps the sequence in a single place and shortens both cards. It takes the two values, the two change handlers, the two error texts, the submit flag and the submit callback.

The helper emits its two fields directly, with no wrapping layout. That matters because whatever spacing the surrounding layout gives its children should keep applying between the two names; a nested Column would need its own arrangement to match. The labels, singleLine, the error flags, the supporting text and the full width carry over unchanged, so the fields should look as they do now.

Errors keep their places too. The first field takes nameError, and the second takes addError in the add form or renameError in the edit card. I name the helper's parameters firstError and secondError because the second one stands for a different message in each form, and a name borrowed from either form would mislead in the other. An empty first name is not checked here: Done simply submits, as the button does, and whichever handler receives the call decides what to report.

Timing deserves a moment's thought. The handler captures canSubmit at composition, so two presses arriving before the state has changed and the screen has recomposed could both get through. The button has the same property, because its enabled value is also fixed at composition. I am matching the button's guarantee rather than promising a stronger one, and anything stricter belongs with the code that performs the add or rename.

A few comments have to follow. The remark on the add button says that disabling it stops a second tap; it should now say that the same value also holds back the keyboard. The description of the edit card explains why confirm is disabled and should mention that Done obeys the same rule. The overview at the top gains a sentence on the shared fields. The only new imports are KeyboardActions, KeyboardOptions and ImeAction, all from Compose itself.

A Compose UI test could pin this down by rendering the content with plain states and counting callbacks. Performing the IME action on the second add field should call onAdd once when isAdding is false and not at all when it is true; the edit card should behave the same way with onConfirm and isRenaming. Performing the action on the first field should leave both counts at zero and move focus to the second. Checking that an error text still appears under its own field in each form would guard the extraction.

@@ -6,7 +6,8 @@
  * given and shows exactly one of a skeleton, a full-screen error or the list. The row whose id
  * matches renameTarget is replaced by an edit card, and a non-null deleteTarget opens a dialog
  * over the screen. Per-row callbacks are small callable objects that bind one section to a
- * list-level handler.
+ * list-level handler. The add form and the edit card share one pair of name fields, whose keyboard
+ * action goes from the first name to the second and then submits the form.
  */
 package com.dorlaren.merchant.ui.sections
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -50,6 +53,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import com.dorlaren.core.theme.DorlarenSize
 import com.dorlaren.core.theme.DorlarenSpacing
 import com.dorlaren.core.theme.dorlarenColors
@@ -311,29 +315,24 @@
                 // and it is shown only when the addError string is null.
                 val addError = uiState.addError ?: uiState.addErrorRes?.let { stringResource(it) }
 
-                OutlinedTextField(
-                    value = uiState.nameArInput,
-                    onValueChange = onNameArChange,
-                    label = { Text(stringResource(R.string.merchant_sections_name_ar_label)) },
-                    singleLine = true,
-                    isError = nameError != null,
-                    supportingText = nameError?.let { { Text(it) } },
-                    modifier = Modifier.fillMaxWidth(),
+                // Shared by the button and the keyboard's Done key. It is false while isAdding is
+                // true, which stops a second tap or key press from starting another add during
+                // the running one.
+                val canSubmit = !uiState.isAdding
+
+                SectionNameFields(
+                    nameAr = uiState.nameArInput,
+                    nameHe = uiState.nameHeInput,
+                    onNameArChange = onNameArChange,
+                    onNameHeChange = onNameHeChange,
+                    firstError = nameError,
+                    secondError = addError,
+                    canSubmit = canSubmit,
+                    onSubmit = onAdd,
                 )
-                OutlinedTextField(
-                    value = uiState.nameHeInput,
-                    onValueChange = onNameHeChange,
-                    label = { Text(stringResource(R.string.merchant_sections_name_he_label)) },
-                    singleLine = true,
-                    isError = addError != null,
-                    supportingText = addError?.let { { Text(it) } },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                // Disabling the button while isAdding is true stops a second tap from starting
-                // another add during the running one.
                 Button(
                     onClick = onAdd,
-                    enabled = !uiState.isAdding,
+                    enabled = canSubmit,
                     modifier = Modifier.fillMaxWidth().heightIn(min = DorlarenSize.touch),
                 ) { AddButtonLabel(uiState.isAdding) }
             }
@@ -426,7 +425,8 @@
 
 /**
  * The cancel button is always enabled, while confirm is disabled during isRenaming, so the user
- * can leave the edit card but cannot submit twice.
+ * can leave the edit card but cannot submit twice. The keyboard's Done key confirms as well, under
+ * the same condition as the button.
  */
 @Composable
 private fun RenameSectionCard(
@@ -455,23 +455,18 @@
                     ?.takeIf { it != R.string.merchant_sections_name_required }
                     ?.let { stringResource(it) }
 
-            OutlinedTextField(
-                value = uiState.renameArInput,
-                onValueChange = onNameArChange,
-                label = { Text(stringResource(R.string.merchant_sections_name_ar_label)) },
-                singleLine = true,
-                isError = nameError != null,
-                supportingText = nameError?.let { { Text(it) } },
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = uiState.renameHeInput,
-                onValueChange = onNameHeChange,
-                label = { Text(stringResource(R.string.merchant_sections_name_he_label)) },
-                singleLine = true,
-                isError = renameError != null,
-                supportingText = renameError?.let { { Text(it) } },
-                modifier = Modifier.fillMaxWidth(),
+            // Shared by the confirm button and the keyboard's Done key.
+            val canSubmit = !uiState.isRenaming
+
+            SectionNameFields(
+                nameAr = uiState.renameArInput,
+                nameHe = uiState.renameHeInput,
+                onNameArChange = onNameArChange,
+                onNameHeChange = onNameHeChange,
+                firstError = nameError,
+                secondError = renameError,
+                canSubmit = canSubmit,
+                onSubmit = onConfirm,
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -484,12 +479,63 @@
                 ) { Text(stringResource(R.string.merchant_action_cancel)) }
                 Button(
                     onClick = onConfirm,
-                    enabled = !uiState.isRenaming,
+                    enabled = canSubmit,
                     modifier = Modifier.heightIn(min = DorlarenSize.touch),
                 ) { Text(stringResource(R.string.merchant_sections_rename_save)) }
             }
         }
     }
+}
+
+/**
+ * The two name fields used by both the add form and the edit card. They are emitted without a
+ * layout of their own, so the spacing of the caller's Column applies between them. The keyboard
+ * offers Next on the first field and Done on the second, and Done calls onSubmit only while
+ * canSubmit is true.
+ */
+@Composable
+private fun SectionNameFields(
+    nameAr: String,
+    nameHe: String,
+    onNameArChange: (String) -> Unit,
+    onNameHeChange: (String) -> Unit,
+    firstError: String?,
+    secondError: String?,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+) {
+    // No KeyboardActions are needed here: by default, Next moves focus to the following field,
+    // which is the second name.
+    OutlinedTextField(
+        value = nameAr,
+        onValueChange = onNameArChange,
+        label = { Text(stringResource(R.string.merchant_sections_name_ar_label)) },
+        singleLine = true,
+        isError = firstError != null,
+        supportingText = firstError?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    OutlinedTextField(
+        value = nameHe,
+        onValueChange = onNameHeChange,
+        label = { Text(stringResource(R.string.merchant_sections_name_he_label)) },
+        singleLine = true,
+        isError = secondError != null,
+        supportingText = secondError?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default action, which hides the keyboard, so the
+                // default is run explicitly before submitting.
+                defaultKeyboardAction(ImeAction.Done)
+                if (canSubmit) {
+                    onSubmit()
+                }
+            },
+        ),
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /**
